When the active Quake microphone preset turns out to be deleted, the choose-profile screen falls back to the default preset, but it keeps listening to that default for as long as the view lives. Every further report of a missing preset adds another listener, and a later change to the default can switch the active profile even after a custom preset has been chosen. Each report should lead to one delivery of the default preset and then stop. Later changes to the default should do nothing until a preset is reported missing again. Applying custom presets must stay as it is.

When the handler is given a null preset, it calls `observe` on `quakeDefaultMicrophone` with the view lifecycle owner and a fresh `Observer` around a fresh `QuakeMicrophonePresetApplier`. Nothing ever takes that observer off again, so it stays registered until the view lifecycle is destroyed. The fallback is meant as a reaction to one event, the custom preset being gone, yet it is written as a standing subscription to the default preset.

That has two consequences. `LiveData` recognises a repeated registration only when it receives the same observer instance, and here the instance is always new, so every null report adds one more. An old observer also outlives the situation it was made for. If the user goes on to choose a custom preset and the default emits again, the applier runs once more, and according to the file's header it is the applier that switches the active profile. The applier checks `updatingMicrophone` itself, which hides this most of the time, but if the flag has just been set for a custom preset, the leftover observer can probably take it first and put the default in place.

Take a null report, a default preset A delivered, a second null report, and then a changed default B. Under the present lines the first observer receives A, the second receives A on registration, and B reaches both, so the applier is invoked four times. Under the new lines each observer receives A and detaches, so there are two invocations, one per report, and B reaches nobody. If a custom preset is chosen between A and B, the present lines still hand B to the applier, while the new ones leave the custom preset alone.

My first thought is to remember the observer in a field and remove it on the next call. That fails because `ProfileUpdateStateCollector` builds a new handler for each value it passes on, so a field never survives to the next report. Keeping the observer in shared static state would need care not to hold on to the fragment. Calling `removeObservers` with the view lifecycle owner is shorter, but it would also drop any other observer the screen has on the same data, and I would have to check that there is none. An observer that removes itself needs no shared state and touches nobody else's registration.

The first delivery may be null if the default has not been loaded yet. I still pass that null to the applier, as happens today, but I keep observing, because otherwise the fallback would be lost before a preset ever arrives. For a real preset I detach before calling the applier, so that if applying it causes the default to emit again, this observer is not entered a second time. The observer remains tied to the view lifecycle, so one still waiting when the view goes away is cleaned up as before.

One behaviour is given up deliberately. If the default arrives while `updatingMicrophone` is unset, the applier ignores it and the observation ends anyway. A later setting of the flag then needs a new null report before the default is applied. I think that is right, since keeping the observer in that case would preserve exactly the stale listener that causes the trouble. It also settles a custom preset that is applied while the default is still pending: that path clears the flag, so the pending delivery should find nothing to do and then detach.

A test should use a `MutableLiveData` as the default and a started lifecycle owner. It should pin down that the data has no observers left after a null report and one delivered preset, that a null value leaves the observer in place until a preset follows, and that a second null report delivers the current default again. The existing call in `VossProfileTest` passes a microphone from a list, presumably a non-null one, and so never reaches the fallback. The class comment describes the observation, so it has to say when it ends.

@@ -1,13 +1,16 @@
 /*
  * Handles the active Quake microphone preset for the choose-profile screen. A null preset means
- * the custom preset was deleted, so it observes the view model's default Quake microphone with a
- * QuakeMicrophonePresetApplier bound to the view lifecycle, and that applier switches the active
- * profile. A non-null preset is applied under the current active profile, at most once per setting
+ * the custom preset was deleted, so it hands the view model's default Quake microphone to a
+ * QuakeMicrophonePresetApplier, and that applier switches the active profile. The observation is
+ * bound to the view lifecycle and ends as soon as one default preset has been delivered.
+ * A non-null preset is applied under the current active profile, at most once per setting
  * of updatingMicrophone, without saving to the database or changing the stored profile.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.peltedex.scorpius.data.database.entity.QuakeMicrophonePreset
 import timber.log.Timber
@@ -23,10 +26,13 @@
         if (preset == null) {
             Log.i("Profile1", "Custom is deleted")
             Timber.d("YS_Profile Microphone ")
-            // The custom preset is gone, so fall back to the default microphone preset
-            fragment.viewModel.quakeDefaultMicrophone.observe(
+            // The custom preset is gone, so fall back to the default microphone preset. This is
+            // done once per null. The applier checks updatingMicrophone itself, and a preset it
+            // ignores ends the observation too.
+            observeUntilDelivered(
+                fragment.viewModel.quakeDefaultMicrophone,
                 fragment.viewLifecycleOwner,
-                Observer(QuakeMicrophonePresetApplier(fragment))
+                QuakeMicrophonePresetApplier(fragment)
             )
         } else {
             // The flag is reset before anything is applied, so repeated emissions of the same
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    // Handlers are created per emission, so an observer has to remove itself. No later handler
+    // could find it.
+    private fun <T> observeUntilDelivered(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onDelivered: (T) -> Unit
+    ) {
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Null means there is no default yet, so keep waiting. Otherwise detach before
+                // applying, so that a new emission caused by it does not come back here.
+                if (value != null) {
+                    source.removeObserver(this)
+                }
+                onDelivered(value)
+            }
+        })
+    }
 }
